The chat banner strip's tests never serve more than one banner in a response. The refresh test gives the refresh and the later fetch the same single banner and stops once the later request has been sent. A strip that shows only the first banner, or that sends the request but never puts its result on screen, would still pass. Please cover a response that holds several banners, and make the refresh case check that the strip ends up showing what the later fetch returned. The strip rotates through its banners, so missing or stale ones matter to users.

The refresh test builds one banner, with id 7, and enqueues the same body twice through repeat(2). It then refreshes the strip, takes that request, calls vm.fetchPromotion(false) and reads the next request. Its only assertion is that this request exists and contains CHAT_BANNER. That proves the fetch leaves the view model, but says nothing about what happens to the response.

The identical bodies are the root of the weakness. Even if I only added a wait for the pager at the end, a realCount of 1 would fit two outcomes: the pager took the later response, or it still holds the refresh's banner and ignored the fetch. The responses have to differ in something the test can read from the view, and the number of banners is the simplest such property, because LoopingViewPager exposes realCount.

So the refresh gets a response with one banner and the fetch after it gets one with two. The test keeps its request assertion and then idles until realCount is 2. With the present setup, a strip that drops the later response passes, since the request was sent. With the new setup, the same strip stays at 1 and never meets the condition. A strip that loads the later response reaches 2, and assertEquals(2, pager.realCount) states that result plainly.

This relies on MockWebServer serving its queue in order, and on the refresh sending exactly one request, which the test's own comment already says it does. The refresh's request is taken before the fetch starts, so the one-banner body goes to the refresh and the two-banner body to the fetch. I do not wait for the refresh's banner to appear first. The strip may reasonably abandon a refresh when a newer fetch arrives, and the test should not forbid that. Only the final state matters here.

The second gap is the plain load of several banners. One banner cannot show whether the whole promotionFeedBanners list reaches the pager, because a strip that takes only the first element also ends at 1. I want a separate case that serves three banners without any refresh and expects realCount to be 3. A strip that shows only the first would stop at 1, and one that loses the last would stop at 2. The case also checks that shimmerFrameLayout is GONE, so a full pager under a placeholder that is still showing fails as well. Keeping it separate from the refresh test means a failure points either to list handling or to the refresh.

Both cases need bodies that differ only in their number of banners, so a small private function that takes a count and returns a MockResponse fits better than more long JSON literals. It keeps the field values of the refresh test's banner and varies only the id, counting up from 1. Distinct ids matter: if the GraphQL client or the strip identifies banners by id, several banners sharing id 7 could probably collapse into one, and the test would then fail because of its own data. Titles, artwork and redirect values can stay the same, since nothing here reads them.

I considered telling the responses apart by title instead, but that means finding the text inside whichever page the pager has inflated. That depends on the page layout and on the current position of a looping pager, whereas realCount depends on neither. I also considered parametrising one test over several counts, but the new case follows the same setup steps as the others and reads the same way, so a plain test is enough.

The file's opening comment lists what the tests check and mentions only that a refresh does not stop later fetches. It has to say that the pager holds every banner of a response and that fetches after a refresh fill the pager too. No existing assertion goes away: the CHAT_BANNER check stays in front of the new wait, so a missing request is still reported as such before the pager is looked at.

@@ -3,8 +3,9 @@
  * endpoint. Each test points the stored GraphQL scheme and url at that server, clears the cached
  * client so the next request builds one for that address, registers one game config, enqueues a
  * banner response and binds a ChatListBannerVM to the inflated banner layout. The tests then check
- * the shimmer and visibility before and after loading, the request's variables, and that a strip
- * refresh does not stop later fetches. After each test the client is cleared again, the log flag
+ * the shimmer and visibility before and after loading, the request's variables, that the pager
+ * holds every banner of a response, and that after a strip refresh later fetches still go out and
+ * fill the pager. After each test the client is cleared again, the log flag
  * restored and the server stopped.
  */
 package com.app.dream11.chat.chatlist
@@ -56,6 +57,17 @@
         GraphQLClientProvider::class.java.getDeclaredField("wave").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * A response listing the given number of banners. They differ only in their ids, which count up
+     * from 1, so that none of them can be taken for another.
+     */
+    private fun bannersResponse(count: Int): MockResponse {
+        val banners = (1..count).joinToString(",") { id ->
+            """{"__typename":"PromotionFeedBanner","id":$id,"title":"Cup week","isExternal":false,"redirectionType":"EXT_OUTSIDEAPP","redirectUrl":"https://example.org/cup","artwork":[{"__typename":"Artwork","src":"https://example.org/cup.png"}]}"""
+        }
+        return MockResponse().setBody("""{"data":{"site":{"__typename":"Site","promotionFeedBanners":[$banners]}}}""")
+    }
+
     @After
     fun stopServer() {
         // Keeps later tests from reusing a client pointed at this server, which stops next.
@@ -151,9 +163,10 @@
         forgetTheGraphQlClient()
         ServiceFactory.getInstance().serviceProvider.gameConfigService()
             .setGameConfigs(listOf(Gson().fromJson("""{"id":"c1","gameId":"1","gameName":"Cricket","wlsId":"1","WLSSlug":"cricket","wlsConfig":{}}""", GameConfig::class.java)), false)
-        val banner = """{"__typename":"PromotionFeedBanner","id":7,"title":"Cup week","isExternal":false,"redirectionType":"EXT_OUTSIDEAPP","redirectUrl":"https://example.org/cup","artwork":[{"__typename":"Artwork","src":"https://example.org/cup.png"}]}"""
-        // Two responses: one for the strip's own refresh, one for the view model's fetch after it.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"data":{"site":{"__typename":"Site","promotionFeedBanners":[$banner]}}}""")) }
+        // Two responses: one banner for the strip's own refresh, two for the view model's fetch
+        // after it, so the pager's count tells which response it holds.
+        server.enqueue(bannersResponse(1))
+        server.enqueue(bannersResponse(2))
 
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val binding = ChatListBannerBinding(null, LayoutInflater.from(context).inflate(R.layout.adapter_chat_list_banner, null))
@@ -172,5 +185,37 @@
         // Null if no request arrives within 10 s; the assertion message then reads null.
         val sent = server.takeRequest(10, TimeUnit.SECONDS)?.body?.readUtf8()
         assertTrue("$sent", sent != null && sent.contains("CHAT_BANNER"))
+        // Two banners can only come from the later fetch; the refresh's response holds one.
+        val pager: LoopingViewPager = binding.promotionView.offersViewPager
+        idleUntil { pager.realCount == 2 }
+        assertEquals(2, pager.realCount)
+    }
+
+    @Test
+    fun theChatTabsStripShowsEveryBannerOfAResponse() {
+        BuildFlags.isPtFileLogsEnable = true
+        DataHolderFactory.getInstance().provider.device.preferences.get().apply {
+            putString("graphql_scheme", "http")
+            putString("graphql_url", server.hostName + ":" + server.port + "/graphql")
+        }
+        forgetTheGraphQlClient()
+        ServiceFactory.getInstance().serviceProvider.gameConfigService()
+            .setGameConfigs(listOf(Gson().fromJson("""{"id":"c1","gameId":"1","gameName":"Cricket","wlsId":"1","WLSSlug":"cricket","wlsConfig":{}}""", GameConfig::class.java)), false)
+        server.enqueue(bannersResponse(3))
+
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val binding = ChatListBannerBinding(null, LayoutInflater.from(context).inflate(R.layout.adapter_chat_list_banner, null))
+        val vm = ChatListBannerVM(true, object : FlowOperationListener {
+            override fun performFlowOperation(flowState: FlowState) = Unit
+            override fun performFlowOperationForResult(flowState: FlowState): Observable<FlowStateResult> = Observable.empty()
+        }, 0L)
+        binding.setVm(vm)
+        binding.executePendingBindings()
+
+        vm.fetchPromotion(false)
+        val strip = binding.promotionView
+        idleUntil { strip.offersViewPager.realCount == 3 }
+        assertEquals(3, strip.offersViewPager.realCount)
+        assertEquals(View.GONE, strip.shimmerFrameLayout.visibility)
     }
 }
